The connection log's reading code walks the cursor with a row-count check, moveToFirst and an isAfterLast loop nested inside each other. The row-to-model copy sits buried in that loop. The model-to-row conversion is mixed into the insert. Both directions must agree on the stored date format, so they should be easy to find and compare side by side. Stored data and results stay exactly as they are.

Today `addConnectionLog` builds its `ContentValues` inline. It leaves the date out when the model's date is null and always puts `is_connection`. Then it inserts and logs the row id. `getConnectionLog` queries every row. Inside a `cursor !=null` check it tests `getCount()>0`, calls `moveToFirst`, and loops while `!cursor.isAfterLast()`. Each pass creates a `ConnectionLog`, fills its id, date and `is_connection` by column name, adds it to the list, logs, and calls `moveToNext`. The header comment stresses that `dateToStingSqlFormat` on the way in and `convertFromStringToDateFormatDate` on the way out must agree. Yet those two calls live in very different shapes of code: one sits in the insert, the other sits deep inside a three-level loop. Nothing else here is wrong. The awkwardness is the nesting and the scattered mapping.

I want two small private helpers. `toContentValues` turns a `ConnectionLog` into a row, and `fromCursor` turns the current cursor row into a `ConnectionLog`. The two public methods then only talk to the database. The read loop collapses to `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row 0, and it returns false at once on an empty table. That makes both the `getCount()>0` test and the explicit `moveToFirst`/`isAfterLast` pair redundant. I also considered hoisting the three `getColumnIndex` lookups out of the loop. That is a performance tweak rather than a simplification, and it would split the mapping again, so I leave the lookups inside `fromCursor`. The public signatures, `TABLE_NAME`, the column constants and the create statement stay untouched. The helper callers use, `MySQLiteHelper`, keeps calling `addConnectionLog` and `getConnectionLog` exactly as before.

For edge cases, a model with a null date still produces values without `date_log`, because the same `if` moves unchanged into `toContentValues`. On read, that NULL column still reaches `convertFromStringToDateFormatDate` as a null string, just as it does now. The null check on the cursor and the `cursor.close()` after it keep their current positions, because this is a restructuring, not a behaviour change. The "connection" debug line is still written once per row, and the row id is still logged after insert. The comments move with the code they describe. The old remark about the `dateToStingSqlFormat` call "used in addConnectionLog" becomes a reference to `toContentValues`, which is where that call now lives.

Examples: with two stored rows, say id 1 with is_connection 1 and id 2 with is_connection 0, the present loop yields a two-element list in cursor order. The new loop calls `moveToNext` twice successfully, then gets false and yields the same two objects in the same order. With an empty table, the present code skips the loop because `getCount()` is 0. The new code's first `moveToNext` returns false. Both return an empty list, and both close the cursor.

A test should insert a log with a date and one without. It should read them back, and check the ids, the `is_connection` values, and that the date survives the round trip while the missing one comes back through DateUtils from a null value. An empty-table read returning an empty list belongs in the same test.

@@ -32,6 +32,16 @@
                     + ");";
 
     public static void addConnectionLog(SQLiteDatabase database, ConnectionLog connectionLog) {
+        ContentValues values = toContentValues(connectionLog);
+
+        // The new row id is written to the debug log; it is -1 when the insert fails.
+        long rowId = database.insert(TABLE_NAME, null, values);
+        Log.d(TAG, String.valueOf(rowId));
+    }
+
+    // Writing half of the row mapping; fromCursor is the reading half and both have to use the
+    // same date format.
+    private static ContentValues toContentValues(ConnectionLog connectionLog) {
         ContentValues values = new ContentValues();
 
         // A null date is not put into the values, so that row's date column is left NULL.
@@ -40,10 +50,7 @@
         }
 
         values.put(COLUMN_CONNECTION_LOG_IS_CONNECTION, connectionLog.getConnectionLogIsConnection());
-
-        // The new row id is written to the debug log; it is -1 when the insert fails.
-        long rowId = database.insert(TABLE_NAME, null, values);
-        Log.d(TAG, String.valueOf(rowId));
+        return values;
     }
 
     private static final String TAG = "ConnectionLogDataSource";
@@ -57,26 +64,26 @@
                 null);
 
         if (cursor !=null) {
-            // An empty table gives an empty list.
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ConnectionLog connectionLog = new ConnectionLog();
-
-                    connectionLog.setConnectionLogId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                    // The date text goes back through DateUtils, the counterpart of the
-                    // dateToStingSqlFormat call used in addConnectionLog.
-                    connectionLog.setConnectionLogDate(DateUtils.convertFromStringToDateFormatDate(cursor.getString(cursor.getColumnIndex(COLUMN_CONNECTION_LOG_DATE))));
-                    connectionLog.setConnectionLogIsConnection(cursor.getInt(cursor.getColumnIndex(COLUMN_CONNECTION_LOG_IS_CONNECTION)));
-
-                    connectionLogList.add(connectionLog);
-                    Log.d(TAG, "connection");
-                    cursor.moveToNext();
-                }
+            // An empty table gives an empty list, since the first moveToNext already fails.
+            while (cursor.moveToNext()) {
+                connectionLogList.add(fromCursor(cursor));
+                Log.d(TAG, "connection");
             }
         }
         cursor.close();
 
         return connectionLogList;
     }
+
+    // Reading half of the row mapping for the cursor's current row.
+    private static ConnectionLog fromCursor(Cursor cursor) {
+        ConnectionLog connectionLog = new ConnectionLog();
+
+        connectionLog.setConnectionLogId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        // The date text goes back through DateUtils, the counterpart of the
+        // dateToStingSqlFormat call used in toContentValues.
+        connectionLog.setConnectionLogDate(DateUtils.convertFromStringToDateFormatDate(cursor.getString(cursor.getColumnIndex(COLUMN_CONNECTION_LOG_DATE))));
+        connectionLog.setConnectionLogIsConnection(cursor.getInt(cursor.getColumnIndex(COLUMN_CONNECTION_LOG_IS_CONNECTION)));
+        return connectionLog;
+    }
 }
